When the image handler receives message 1, it checks the view's tag and url outside the view's lock. It then reads the tag a second time inside the lock and dereferences that second copy without checking it. If another thread swaps the tag between the two reads, the handler can crash, or it can skip a bitmap that matches the view's current url.

The "rebound row" check also compares a url with itself, so the comment describing it is wrong.

The handler should read the view's tag once, under the lock, and base every decision on that one reading.

For message 1, the handler takes the ImageView from message.obj and reads its ImageTag, returning if the tag or its url is null. It looks up the url in adapter.imageCache outside any lock. Only after that does it enter synchronized (syncedImageView) and read the tag again into newTag. It then calls newTag.url.equals(photoUrl) without checking newTag or newTag.url.

The lock only means something if another thread can touch the view's tag while holding the same monitor. That is probably the fetch side. Under that assumption, the first read of the tag is unprotected. The null checks apply to a tag that may already be replaced by the time of the second read. A tag set to null, or to an ImageTag whose url is null, between the two reads gives a NullPointerException on the handler's thread. The outer checks exist precisely to avoid that case.

The comparison also does not do what its comment says. Both photoUrl and newTag.url come from the same view's current tag. The message carries only the view, not the url that was fetched. Take the comment's own example: a row bound to A, rebound to B, then receiving the message for A. The handler reads B as photoUrl, looks up B, and compares B with B. The check can only differ in the race above. There it does the wrong thing: it looks up the bitmap for the older tag, finds the tag changed, and leaves the view pending even when the current url's bitmap is cached.

I considered making the comparison meaningful by carrying the fetched url in the message. That would change what the fetch runnable sends and what every other sender must agree on, and this handler is the only place I want to touch. The simpler fix is to move the whole tag-dependent part into the lock. The tag is read once under the view's monitor. Its url drives the cache lookup, the cleared-reference cleanup, setImageBitmap and the removal from adapter.pendingViews. Whatever bitmap is set then belongs to the url the view carries at that moment, which is all the old check could ever have guaranteed.

Inside the block I flatten the nesting. A missing cache entry breaks out of the switch instead of wrapping the rest in if (ref != null). A cleared reference still removes the entry for photoUrl and breaks. The return and break statements inside synchronized release the monitor normally, so the early exits behave as before. The null check on the view stays outside the lock, since it is what the lock is taken on. The logging calls stay as they are, only indented. The misleading comments go: the A/B example and the claim about matching tags are replaced with a description of the single read. The file's header comment gains a note that the tag is read under the view's lock.

Two examples show the difference. A view tagged B receives a message, and the cache holds a live bitmap for B. Today the bitmap is set and the view leaves pendingViews; afterwards exactly the same happens. Now suppose the first read sees B, but before the lock is taken the tag is replaced with one whose url is null. Today the handler throws a NullPointerException at newTag.url.equals. Afterwards, the handler takes the lock, reads the null url, returns without setting anything, and the view stays pending. If the replacement tag carries url C instead, today the bitmap for B is looked up and the mismatch leaves the view pending. Afterwards, C is looked up, and the view gets C's bitmap if it is cached.

Some edge cases remain as they are. A missing cache entry still leaves the view pending with nothing set. A cleared soft reference still removes the entry and leaves the view pending. A finishing activity still drops the message before any of this runs. Messages other than 1 are still ignored. Nothing the adapter does with the handler changes: it is still built with new MoreGamesImageHandler(this).

A test should post message 1 for a view whose tag is swapped between cache population and handling. It should check that setImageBitmap receives the bitmap for the tag present at handling time. It should also check that a tag with a null url neither throws nor removes the view from pendingViews. A plain test should confirm that a matching cached bitmap still clears the view from the pending set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's own thread and finishes what MoreGamesImageFetchRunnable starts. For
- * message 1 it takes the view from message.obj, reads the url from the view's tag and, if the
- * cached soft reference still holds a bitmap, sets that bitmap on the view. The view then leaves
+ * message 1 it takes the view from message.obj and, holding the view's lock, reads the url from
+ * the view's tag once; if the cached soft reference for that url still holds a bitmap, it sets
+ * that bitmap on the view. The view then leaves
  * the adapter's pendingViews. Other message codes are ignored.
  */
 package com.doodlemobile.gamecenter;
@@ -43,36 +44,33 @@
                 if (syncedImageView == null)
                 	return;
                 Log.w("ImageFetchHandler", "handler2");
-                // Do synchronize
-                ImageTag tag = (ImageTag) syncedImageView.getTag();
-                if (tag == null) 
-                	return;
-                String photoUrl = tag.url;
-                Log.w("ImageFetchHandler", "photoUrl: " + photoUrl);
-                if (photoUrl == null)
-                	return;
-                
-                // A cleared soft reference means the bitmap was collected; the entry is removed
-                // and nothing is set.
-                SoftReference ref = (SoftReference) adapter.imageCache.get(photoUrl);
-                // With no cache entry for the url, nothing is shown for it here.
-                if (ref != null) {
+                // Do synchronize: the tag is read once, under the view's lock, and that same url
+                // is used for the cache lookup and for setting the bitmap. A row rebound from url
+                // A to url B before this runs is served from B's cache entry, if there is one, and
+                // a tag swapped in the meantime cannot be dereferenced unchecked.
+                synchronized (syncedImageView) {
+                	ImageTag tag = (ImageTag) syncedImageView.getTag();
+                	if (tag == null)
+                		return;
+                	String photoUrl = tag.url;
+                	Log.w("ImageFetchHandler", "photoUrl: " + photoUrl);
+                	if (photoUrl == null)
+                		return;
+                	
+                	// A cleared soft reference means the bitmap was collected; the entry is removed
+                	// and nothing is set.
+                	SoftReference ref = (SoftReference) adapter.imageCache.get(photoUrl);
+                	// With no cache entry for the url, nothing is shown for it here and the view
+                	// stays pending.
+                	if (ref == null)
+                		break;
                 	Bitmap cachedBitmap = (Bitmap) ref.get();
                 	if (cachedBitmap == null) {
                 		adapter.imageCache.remove(photoUrl);
                 		break;
                 	}
-                	// The view may have been rebound to another URL while the fetch ran; only a
-                	// matching tag receives the bitmap and leaves the pending set.
-                	synchronized (syncedImageView) {
-                		ImageTag newTag = (ImageTag) syncedImageView.getTag();
-                		// Example: a row rebound from url A to url B receives the message for A. A
-                		// is not equal to B, so the row waits for B's image and stays pending.
-                		if (newTag.url.equals(photoUrl)) {
-                			syncedImageView.setImageBitmap(cachedBitmap);
-                			adapter.pendingViews.remove(syncedImageView);
-                		}
-                	}
+                	syncedImageView.setImageBitmap(cachedBitmap);
+                	adapter.pendingViews.remove(syncedImageView);
                 }
                 break;
         }
